Every tap on the OK or NG button of the card drill screen plays the input sound, and no screen built on this holder can turn it off. Apps that want a silent card drill need a way to switch off only that sound, without touching the rest of the answer flow.

Today choiceSelected always calls GR.i().getOGGSoundPlayer().play with R.raw.qk_card_challenge_okng_button_input. That call sits between setIsShowAnswer(true) and the colouring of the description view, and no state is checked before it. A caller that builds this holder, such as the image-searchable challenge builder, has no way to stop the sound. Its only choice would be to subclass the holder and copy choiceSelected, which duplicates the locking, tinting and result logic.

I want a per-holder switch that is on by default, kept in a boolean field next to the button fields, with a setter and a getter. I prefer this to a constructor parameter, because the builder calls the four-argument constructor and that call must stay as it is. I also prefer it to overriding choiceSelected, because only the sound should depend on the switch. Disabling the buttons, setIsShowAnswer, the OK or NG tint, the white text and the call to showQuestionResult all stay unconditional and in the same order. Only the play call is wrapped in a check of the flag.

The default must be true, so every existing screen still sounds exactly as it does now. The switch can change at any time, and choiceSelected reads it on each tap, so turning it off between questions takes effect on the next answer. afterSetQuestion does not touch the flag, and the mute survives moving to the next question. The file header says a tap "plays a sound". That becomes conditional, so the comment has to say the sound can be turned off. A test should pin down two things: with the default, tapping OK still plays the sound and records AnswerKind.MARU, and after setInputSoundEnabled(false), tapping NG plays nothing but still disables both buttons, tints with qk_card_ng_button_color and passes a UserChoice with AnswerKind.BATSU.

For example, a freshly built holder with a tap on OK plays the sound today, and it still does with the new lines. After setInputSoundEnabled(false), a tap on OK today would still play it. With the new lines it plays nothing, while the description view still turns to the OK colour with white text.

@@ -1,8 +1,9 @@
 /*
  * Card-style drill question screen in which two buttons record the user's judgement as
  * AnswerKind.MARU or AnswerKind.BATSU and pass it to the ChallengeActivity as a UserChoice for the
- * current question. A tap locks both buttons, plays a sound and tints the description view with
- * the OK or NG colour. afterSetQuestion undoes the tint and unlocks the buttons, so each question
+ * current question. A tap locks both buttons, plays a sound unless the input sound has been turned
+ * off, and tints the description view with the OK or NG colour. afterSetQuestion undoes the tint
+ * and unlocks the buttons, so each question
  * accepts one answer between the two calls. The holder also acts as its own question index view
  * and takes the index text from the configured app type.
  */
@@ -35,6 +36,19 @@
     private TextView mQuestionIndexView;
     private Button mOKButton;
     private Button mNGButton;
+    private boolean mInputSoundEnabled = true;
+
+    /**
+     * Turns the sound played when the OK or NG button is tapped on or off. It is on by default.
+     * Only the sound is affected; locking, tinting and the result are unchanged.
+     */
+    public void setInputSoundEnabled(boolean enabled) {
+        mInputSoundEnabled = enabled;
+    }
+
+    public boolean isInputSoundEnabled() {
+        return mInputSoundEnabled;
+    }
 
     public CardDrillQuestionContentViewHolder(ChallengeActivity challengeActivity, int questionContentViewResourceID, int questionDescriptionViewResourceID, int shareButtonResourceID) {
         super(challengeActivity, questionContentViewResourceID, questionDescriptionViewResourceID, shareButtonResourceID);
@@ -78,7 +92,9 @@
     public void choiceSelected(AnswerKind answer) {
         setButtonEnabled(false);
         setIsShowAnswer(true);
-        GR.i().getOGGSoundPlayer().play(R.raw.qk_card_challenge_okng_button_input);
+        if (mInputSoundEnabled) {
+            GR.i().getOGGSoundPlayer().play(R.raw.qk_card_challenge_okng_button_input);
+        }
         // MARU gets the OK colour and any other answer gets the NG colour, with white text drawn
         // over it.
         getQuestionDescriptionView().setBackgroundResource(answer == AnswerKind.MARU ? R.color.qk_card_ok_button_color : R.color.qk_card_ng_button_color);
